When the CP tab's view is torn down and built again, for example when the user navigates away and comes back or the activity is recreated, the list always reopens at the top. The adapter, the cached homepage data and the recommendation state all survive, but the scroll position does not, so the user loses their place. The tab should reopen where the user left it, including after the system recreates the fragment. An explicit refresh request should still leave the list at the top the next time it is shown.

Right now onViewCreated builds a fresh LinearLayoutManager every time and hands it the adapter. The adapter itself is kept across view recreation, because it is only built when listAdapter is null, and homepageData is kept too, so a returning view is bound to the same data immediately and preloadingView is simply hidden. Besides the header and footer, the layout manager is thrown away, and with it the first visible position and its offset. A new LinearLayoutManager starts at position 0, so the user always lands at the top of the header.

onDestroyView is where the view goes away: it unregisters from EventBus, sets the adapter to null, unbinds the header and then calls unbinder.unbind(), after which recyclerView is null. Nothing there records where the list was. So the cause is simply that no scroll state is carried from one view to the next, and nothing is written to the saved-instance bundle either.

The natural tool is the layout manager's own state. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which LinearLayoutManager keeps as pending state and applies on its next layout pass. That state already encodes the anchor position and offset in exactly the form the manager needs, so I do not have to compute positions myself with findFirstVisibleItemPosition and scrollToPositionWithOffset. Storing the Parcelable also means I can put it straight into a Bundle without inventing a format.

The alternative the code seems to invite is to keep the LinearLayoutManager instance itself in a field, the way listAdapter is kept. That does not work: a layout manager can only be attached to one RecyclerView, and reusing one across views is fragile and still does nothing for a fragment that the system recreates from a bundle. The Parcelable covers both the in-instance case and the recreated-fragment case with one mechanism.

So I keep a Parcelable field, listScrollState, next to the other fields, and a bundle key constant next to TAG. Two small private helpers do the work: one asks recyclerView's layout manager for its state and stores it, the other hands a stored state back to the layout manager. Both check that getLayoutManager() returned something, even though onViewCreated always sets one before the helpers can run.

Ordering in onDestroyView matters. The state has to be taken before recyclerView.setAdapter(null), because clearing the adapter removes all child views, and a LinearLayoutManager saving its state with no children has no anchor to record. So the save goes in right before that call, while the list still shows what the user was looking at. unbinder.unbind() then nulls recyclerView as before, and the field keeps the state.

On the way back, the restore goes right after recyclerView.setAdapter(listAdapter) in onViewCreated. At that point the layout manager is set and the adapter with its new header and footer is attached, and the first layout has not run yet, so the pending state is applied on that first layout. I do not clear the field after restoring; it stays valid until onSaveInstanceState or the next onDestroyView overwrites it, which avoids a case where a consumed field would let an older value from elsewhere take over.

For recreation by the system I override onSaveInstanceState. That callback can arrive while the view still exists, or after onDestroyView when the fragment sits without a view, for example on a back stack. If isRecyclerViewMissing() is false I take a fresh snapshot first; otherwise I fall back to whatever onDestroyView stored. If there is anything, it goes into the bundle under the key. Reading it back belongs in onCreate, which runs once per instance, so the bundle is consulted exactly once and the field is the single source afterwards. onCreate already receives savedInstanceState, so no signature changes are needed anywhere.

onRefresh needs a look. It scrolls to position 0 when recyclerView exists and starts autoRefresh. When it is called outside the view's lifetime, recyclerView is null and today nothing scrolls, which was harmless because the next view started at the top anyway. With retention in place, that same call would otherwise be followed by the old position being restored, contradicting the explicit request to go to the top. So in the null branch I drop listScrollState, and the recreated list opens at position 0. When the view does exist, scrollToPosition(0) moves it, and the next onDestroyView records that top position, so no extra handling is needed there. The comment in onRefresh has to say this.

An example. Suppose the user has scrolled so that the item at adapter position 3 is the first visible one, offset a little above the top edge, and then opens another screen that replaces this fragment and returns. Today the new view's fresh LinearLayoutManager lays out from position 0 at offset 0, so the user sees the top of the header. With the new lines, onDestroyView captures the state before the adapter is cleared, onViewCreated hands it back after the adapter is attached, and the first layout anchors on position 3 with the same offset. If instead onRefresh was called while the view was gone, the field is null and the list opens at position 0, as it does now.

The edge case I cannot fully close is recreation after process death. Then homepageData is null and a request goes out, while the first layout sees only what the header bound with null data and the footer contain. LinearLayoutManager applies its pending state on that first layout and clamps to what exists, so the position restored may be shorter than the one saved. That is no worse than today's behaviour of starting at the top, and it is still right for the common case where the instance survives and the data is cached. Deferring the restore until the response arrives would mean reaching into MakeCPTabNetListener, which is a larger change than this one warrants.

Nothing else in the class should shift. The EventBus registration order, the header and footer being rebuilt each time, the preloading logic, and the static active flag that SpeedUpMatchingActivity reads through isActive are all untouched. requestHomepageData, refreshRecommendations and the methods the listeners call keep their names and package visibility. The only new import is android.os.Parcelable; RecyclerView is already imported and its nested LayoutManager type comes with it.

A test should pin down a few things: after a view is destroyed and recreated on the same instance, the first visible position equals the one before; the state is taken before the adapter is cleared, so a list scrolled away from the top does not come back at 0; a bundle produced by onSaveInstanceState, both with and without a live view, carries the state into a new instance via onCreate; and an onRefresh call while the view is gone makes the next view open at position 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,11 @@
 public class MakeCPTabFragment extends LazyLoadNetDataBaseFragment implements IRefreshable {
     private static final String TAG = "MakeCPTabFragment";
     /**
+     * Bundle key under which the list's scroll state is kept when the fragment itself is
+     * recreated.
+     */
+    private static final String KEY_LIST_SCROLL_STATE = "make_cp_list_scroll_state";
+    /**
      * Static, so one flag is shared by all instances and read through isActive; it changes only
      * via setActive.
      */
@@ -99,6 +105,11 @@
     @BindView(R.id.open_succeed_svga_layout)
     RelativeLayout openSucceedSvgaLayout;
     private MakeCPActivityListAdapter listAdapter;
+    /**
+     * Scroll state of the list's layout manager, taken in onDestroyView so that a recreated view
+     * opens where the user left it; null means the list starts at the top.
+     */
+    private Parcelable listScrollState;
 
     Animation animation;
     RelativeLayout partyRemindLayout;
@@ -156,6 +167,29 @@
     }
 
     /**
+     * 记录列表滚动位置，需在清空adapter之前调用，否则没有可记录的锚点
+     */
+    private void saveListScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listScrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * 恢复列表滚动位置，在下一次布局时生效
+     */
+    private void restoreListScrollState() {
+        if (listScrollState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listScrollState);
+        }
+    }
+
+    /**
      * 同步牵CP数据
      */
     final void requestHomepageData() {
@@ -187,6 +221,12 @@
         // Marks this tab's entry point for the app-start timing track.
         SimpleAppStartingPeriodTimeConsumingTrack.getInstance.onResumeEnterForMakeCPTabFragment();
 
+        // Picks up the scroll state saved by a previous instance; onCreate runs once per
+        // instance, so the bundle is read only here and the field is used from then on.
+        if (savedInstanceState != null) {
+            listScrollState = savedInstanceState.getParcelable(KEY_LIST_SCROLL_STATE);
+        }
+
         // Queues MakeCPTabIdleHandler on the current thread's message queue, so it is called when
         // that queue next goes idle rather than during creation.
         Looper.myQueue().addIdleHandler(new MakeCPTabIdleHandler(MakeCPTabFragment.this));
@@ -230,6 +270,9 @@
         // cleared. register and unregister pair with onViewCreated, and EventBus rejects a second
         // register of the same subscriber.
         EventBus.getDefault().unregister(this);
+        // The scroll state is taken while the list still shows its items; clearing the adapter
+        // removes them and would leave nothing to anchor on.
+        saveListScrollState();
         recyclerView.setAdapter(null);
 
         // Assumes onViewCreated ran and created headerView; nulling it makes the
@@ -283,9 +326,13 @@
     @Override
     public void onRefresh() {
         // Both views can be null when this is called outside the view's lifetime. autoRefresh
-        // starts the pull animation and fires the refresh listener set in onViewCreated.
+        // starts the pull animation and fires the refresh listener set in onViewCreated. Without a
+        // view the kept scroll state is dropped, so the recreated list opens at the top instead of
+        // the old position.
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
+        } else {
+            listScrollState = null;
         }
         if (refreshLayout != null) {
             refreshLayout.autoRefresh();
@@ -300,6 +347,19 @@
 
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current position is taken; otherwise the state kept in
+        // onDestroyView is written, so a fragment without a view still passes it on.
+        if (!isRecyclerViewMissing()) {
+            saveListScrollState();
+        }
+        if (listScrollState != null) {
+            outState.putParcelable(KEY_LIST_SCROLL_STATE, listScrollState);
+        }
     }
 
     @Override
@@ -355,6 +415,9 @@
         listAdapter.setHeaderView(headerView);
         listAdapter.setFootView(footView);
         recyclerView.setAdapter(listAdapter);
+        // Hands the kept scroll state to the new layout manager; it is applied on the first
+        // layout, so a recreated view opens where the previous one was left.
+        restoreListScrollState();
         closeIcon.setOnClickListener(new MakeCPTabCloseClickListener(MakeCPTabFragment.this));
         buttonView.setOnClickListener(new MakeCPTabPartyClickListener(MakeCPTabFragment.this));
         // 设置preloadingView的刷新按钮监听器
